The short-video pool hands the same player to every page whose index falls on the same slot, but it does not track which page is using it. When a newer page takes over a slot, it gets a player that may still be playing the old page's video with the old page's listeners attached. If the old page then releases its index late, it destroys the newer page's player. A page should receive a stopped player without another page's listeners, and a late release from a page that has lost its slot should have no effect. Pages that still hold their slot, and slots nobody has requested, should behave as today.

The pool maps any index onto a slot with `index.mod(bufferSize)`, so with a `bufferSize` of 5, pages 3, 8 and 13 all share the player in slot 3. That sharing is deliberate, and the comment on `getVideoPlayer` says so. What the pool lacks is any record of which of those pages currently has the player. The `players` array holds only `RabbitPlayer?` values, so neither `getVideoPlayer` nor `release` can tell page 3 from page 8.

The first consequence is in `getVideoPlayer`. When the slot is already filled, the method returns the player exactly as the previous page left it. If page 3 has added listeners and started playback, page 8 receives a player that still reports to page 3 and may still be playing page 3's video. Unless page 8 cleans the player up itself, both pages react to the same events.

The second consequence is worse and sits in `release`. It computes the position, calls `release()` on whatever player is there and sets the slot to null. Paging widgets often tear a page down some time after a later page has been set up, so a release from the old page can easily arrive after the new page has taken the slot. The pool then releases a player that the new page is still holding.

A concrete sequence with `bufferSize` 5 shows both faults. Today `getVideoPlayer(3)` returns the slot-3 player, call it A, and `getVideoPlayer(8)` returns A again with page 3's listeners still on it. A late `release(3)` computes position 3, releases A and empties the slot. Page 8 now holds a released player, and only another `getVideoPlayer` call for slot 3 would build a replacement.

The missing fact is the owner of each slot, so I record the index that last asked for it. With that record, the same sequence works. `getVideoPlayer(3)` sets the owner to 3. `getVideoPlayer(8)` finds owner 3, stops A, removes its listeners, sets the owner to 8 and returns A. `release(3)` then sees that the owner is 8 and does nothing, while a later `release(8)` matches and empties the slot.

I could keep `players` and add a second array of owners beside it, but then each method that empties a slot would have to update two arrays in step. A small private `Slot` class holding both `player` and `owner` is safer, because `empty()` clears the two together. It also gives the stop-and-remove-listeners pair a single home in `detach()`. `clearPool` needs that pair for every slot, and `getVideoPlayer` now needs it when a slot changes hands.

Another option is to release the old player on a handover and build a new one for the incoming page. That would give the cleanest separation, but it would throw away the benefit of the pool, because every page past the first `bufferSize` would pay for a new player. Stopping the existing player and removing its listeners keeps the reuse. I assume that a stopped `RabbitPlayer` can be given a new source and played again, which is usual for media players but still has to be checked on a device.

The condition for a handover needs care. A player that `init` has just built has no owner, so there is nothing to detach and `getVideoPlayer` only records the index. When the same index asks twice, the player must come back untouched, because a page may fetch its player repeatedly during playback. So `detach()` runs only when an owner exists and differs from the requested index. If the slot has been emptied, the owner is null as well, and a fresh player is built as before.

`release` has a similar edge. On a fresh pool, `release(12)` computes position 2 and releases the player there even though no page has asked for it, and I keep that by treating a null owner as permission. After `release(8)` has emptied slot 3, a late `release(3)` also finds a null owner, but the player is null too, so the safe call does nothing. Only an owner with a different index turns the call into a no-op.

The home page adapters call `getVideoPlayer(0)` and `release(0)`, and the pool in `HomeVideoObject` is created with a `bufferSize` of 1. There the owner can only be 0 or null, so no handover is ever detected and every release goes through as it does now. By the same token, two users that both pass index 0 cannot be told apart by this record, and I leave that case alone.

Pages in a larger pool will notice two differences. A page that loses its slot and later asks for the player again gets it stopped and without listeners, so it has to attach its listeners each time it takes the player rather than once when it is created. Also, code that releases one index in order to free a slot held by another index no longer succeeds. `clearPool` remains the way to free everything, and it still stops, removes listeners and releases each player in that order. The short-video pages probably attach on each bind, but that should be checked.

A test should fix the order of calls rather than real playback, which requires player instances that record what is called on them. With five slots, it should take index 3 and then 8, and assert that both calls return the same player, that it was stopped and that its listeners were removed once. It should then assert that `release(3)` leaves the player alive and that `release(8)` releases it. Two further cases matter: asking twice for index 3 must not stop the player, and `release` on a slot nobody has requested must still release its player.

@@ -1,7 +1,8 @@
 /*
  * Keeps bufferSize RabbitPlayer instances, all built in init with identical builder settings. Any
- * index maps onto a slot by remainder. getVideoPlayer rebuilds a slot on demand after release or
- * clearPool has emptied it, so the pool can still be used after either call.
+ * index maps onto a slot by remainder, and the slot belongs to the index that last asked for it.
+ * getVideoPlayer rebuilds a slot on demand after release or clearPool has emptied it, so the pool
+ * can still be used after either call.
  */
 package com.garrora.xes.business.course.mvvm.shortvideo.utils
 
@@ -21,13 +22,36 @@
     VideoPlayerPool {
     val TAG = "VDO"
     /**
-     * Init fills every slot, so a slot holds null only after release or clearPool.
+     * Init fills every slot, so a slot's player is null only after release or clearPool.
      */
-    private val players = arrayOfNulls<RabbitPlayer>(bufferSize)
+    private val slots = Array(bufferSize) { Slot() }
 
     companion object {
         const val VIDEO_CONTENT_FIT: Int = 1
         const val VIDEO_CONTENT_FILL: Int = 2
+    }
+
+    /**
+     * A player together with the index that last asked for it. The owner is null until the first
+     * request, and again once the slot has been emptied.
+     */
+    private class Slot {
+        var player: RabbitPlayer? = null
+        var owner: Int? = null
+
+        /**
+         * Stops the player and drops its listeners, but keeps it for further use.
+         */
+        fun detach() {
+            player?.stop()
+            player?.removeAllListeners()
+        }
+
+        fun empty() {
+            player?.release()
+            player = null
+            owner = null
+        }
     }
 
     /**
@@ -61,23 +85,23 @@
     }
 
     init {
-        players.forEachIndexed { index, _ ->
-            players[index] = createRabbit()
+        slots.forEach { slot ->
+            slot.player = createRabbit()
         }
     }
 
     /**
      * With bufferSize 5, indices 3, 8 and 13 all return the slot-3 player, so pages five apart
-     * share one player.
+     * share one player. When a different index takes over a slot, the player is stopped and loses
+     * the listeners of the previous owner, so a page must attach its own each time it takes over.
      */
     override fun getVideoPlayer(index: Int): RabbitPlayer {
-        val position = index.mod(bufferSize)
-        var player = players[position]
-        if (player == null) {
-            player = createRabbit()
-            players[position] = player
+        val slot = slots[index.mod(bufferSize)]
+        if (slot.owner != null && slot.owner != index) {
+            slot.detach()
         }
-        return player
+        slot.owner = index
+        return slot.player ?: createRabbit().also { slot.player = it }
     }
 
     /**
@@ -85,21 +109,21 @@
      * getVideoPlayer calls rebuild players one slot at a time.
      */
     override fun clearPool() {
-        players.forEachIndexed { i, _ ->
-            players[i]?.stop()
-            players[i]?.removeAllListeners()
-            players[i]?.release()
-            players[i] = null
+        slots.forEach { slot ->
+            slot.detach()
+            slot.empty()
         }
     }
 
     /**
      * Unlike clearPool, this only releases the player, without stopping it or removing listeners.
-     * The next getVideoPlayer call for that slot builds a fresh player.
+     * The next getVideoPlayer call for that slot then builds a fresh player. Does nothing when
+     * another index has taken over the slot, since the player is in use there.
      */
     fun release(index: Int) {
-        val position = index.mod(bufferSize)
-        players[position]?.release()
-        players[position] = null
+        val slot = slots[index.mod(bufferSize)]
+        if (slot.owner == null || slot.owner == index) {
+            slot.empty()
+        }
     }
 }
